Deleting the selected media leaves the gallery grid out of step with storage. The deleted files stay in the grid until the screen loads the list again, so they can still be tapped, played or selected, and their thumbnails fall back to the loading icon. A selected file that has already disappeared, for example removed by another app, can never be deleted, so it stays selected and keeps the count above zero. After a delete, the grid should show only files that still exist. A file that is already gone should count as deleted. The list the screen passed in must stay untouched.

Today `deleteSelectFiles` walks a copy of the selection and calls `delete()` on each file. When that returns true, it removes the file from `mSelectFiles`. Then it calls `onSelectChanged`, which runs `notifyDataSetChanged` and reports the new selection size. `mFiles` is never touched. So the redraw that `notifyDataSetChanged` triggers binds the same positions to the same `File` objects, including the ones just deleted. Glide cannot load them and falls back to `ic_media_loading_default`. Their play and select marks still work, so a deleted file can be selected again. It can also be handed to the activity through `getItem`, which the gallery uses to pick the video to play.

The javadoc excuses this by saying the caller shows the list again afterwards. The screen probably does reload. But the adapter has already redrawn itself in a state that is wrong, and nothing guarantees the reload happens before the user touches the grid. The adapter knows exactly which files it just removed from storage, so it should stop showing them itself.

The second problem is in the same loop. `File.delete()` returns false when the file does not exist. If a selected file has already disappeared by the time the user deletes, it fails the test and stays in `mSelectFiles`. The reported size never reaches zero through this path, and a later share would still get a path that points nowhere. From the user's point of view, a file that is already gone has been deleted. The check should be "deleted, or no longer there", which is `file.delete() || !file.exists()`. A file that fails for another reason, such as missing permissions, still exists, so it stays selected and shown, as the comment promises today.

To take deleted files out of the grid, I have two options the code suggests. One is to call `mFiles.remove(file)` inside the loop. But `setMediaFiles` stores the caller's list itself, so that would quietly change the activity's own list of media. It would also throw if the caller ever passes an unmodifiable list. The other option is to collect the deleted files, build a fresh `ArrayList` from `mFiles` without them, and assign that to `mFiles`. That leaves the caller's list exactly as it was.

After a delete, the adapter then shows its own shorter list until the next `setMediaFiles`. Positions the grid reports, and therefore `getItem`, refer to that shorter list, which is what is on screen. When the screen reloads and calls `setMediaFiles` again, the adapter goes back to holding the list it is given, so nothing changes for that path. I also state in the `setMediaFiles` javadoc that the adapter never changes the list it is given, since that is now a promise the delete path depends on.

I also switch from removing files one at a time to `mSelectFiles.removeAll(deleted)` after the loop. This removes every occurrence of a deleted file. In the odd case where the same file sits in the list twice and `selectAll` copied both, `remove` would take only one and leave a phantom entry in the count. When nothing was deleted, I skip rebuilding `mFiles` entirely. `onSelectChanged` still runs in every case, so the listener hears the size after each delete exactly as before.

An example. The grid holds `a.jpg`, `b.mp4` and `c.jpg`, and the selection is `a.jpg` then `b.mp4`, but `b.mp4` has already been removed from storage. With the present lines, `a.jpg` is deleted and leaves the selection. `b.mp4` fails `delete()` and stays. The listener gets 1, `getCount` still returns 3, and the first two cells show the fallback icon. With the new lines, both files count as deleted. The selection is empty, the listener gets 0, `getCount` returns 1, and the only cell is `c.jpg`.

A second example has nothing gone wrong. The selection is just `c.jpg` and it deletes normally. The present code reports 0 but still draws `c.jpg`. The new code reports 0 and draws `a.jpg` and `b.mp4` only. If `delete()` fails on an existing file, `deleted` stays empty, `mFiles` is the same object as before, and the only visible effect is the redraw and the unchanged size, just as today.

Other callers are not affected. `getSelectFiles`, `selectAll`, `deselectAll` and `getView` are untouched. `deleteSelectFiles` keeps its void signature, so the activity's call compiles as it does now. The class javadoc and the `deleteSelectFiles` javadoc need updating, because the latter currently implies the grid keeps deleted files until a reload and the former says nothing about deleted files.

A test should cover these cases:
- a selected file missing before the delete leaves the selection, and the listener receives 0;
- after a successful delete, `getCount` drops by the number of deleted files and `getItem` no longer returns them;
- a file whose delete fails while it still exists stays both selected and in the grid;
- the list passed to `setMediaFiles` has the same size and contents afterwards.

@@ -19,7 +19,8 @@
  * Grid of media files in the app's own folders. Each item shows its thumbnail, a play mark for a
  * video and a selection mark; a tap on the selection mark selects or deselects that file, a tap
  * elsewhere goes to the grid's own item click listener. Every change of the selection is reported
- * to the OnSelectListener with the number of files now selected.
+ * to the OnSelectListener with the number of files now selected. Files deleted through the adapter
+ * leave the grid at once, so it never keeps showing a file that is gone from storage.
  */
 public class MediaAdapter extends BaseAdapter {
     private final Context mContext;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Shows a new list of files. Selected files that are still in it stay selected.
+     * Shows a new list of files. Selected files that are still in it stay selected. The adapter
+     * never changes the given list; after a delete it shows its own copy without the deleted files.
      */
     public void setMediaFiles(List<File> files) {
         mFiles = files;
@@ -64,14 +66,23 @@
     }
 
     /**
-     * Deletes the selected files from storage. A file that is deleted leaves the selection; one
-     * that fails stays selected. The caller shows the list again afterwards.
+     * Deletes the selected files from storage. A file that is deleted, or that is already gone,
+     * leaves both the selection and the grid; one that fails stays selected and shown. The grid is
+     * right at once, so nothing deleted can still be played or selected before the caller shows
+     * the list again.
      */
     public void deleteSelectFiles() {
+        List<File> deleted = new ArrayList<>();
         for (File file : getSelectFiles()) {
-            if (file.delete()) {
-                mSelectFiles.remove(file);
+            if (file.delete() || !file.exists()) {
+                deleted.add(file);
             }
+        }
+        if (!deleted.isEmpty()) {
+            mSelectFiles.removeAll(deleted);
+            List<File> remaining = new ArrayList<>(mFiles);
+            remaining.removeAll(deleted);
+            mFiles = remaining;
         }
         onSelectChanged();
     }
